On the warning vehicles screen, choosing "all" in the organisation or vehicle type filter should mean that no such filter applies. Today that holds only if a real value was chosen before. If nothing was set, choosing "all" records an empty id as the filter value, and choosing it again takes it away, so the same choice gives alternating query parameters. A query built from them could then ask for vehicles with a blank organisation or type. Choosing "all" should always leave that filter out, however often it is picked and whatever was picked before.

Both filters keep their value in queryParams, under "orgId" and "orgVehicleTypeId". The vehicle type row click and saveOrgId each decide separately whether to remove or store, and both use the same condition: if the id is empty and the key is already in the map, remove it, otherwise put it. The else branch is meant for real ids, but it also catches an empty id whose key is absent. That is the defect: two independent questions are joined with &&, and the negation covers more than intended.

On a fresh map, suppose a row whose getUuid() returns null is clicked, which is probably what the entry for all types gives. TextUtils.isEmpty(null) is true, containsKey("orgVehicleTypeId") is false, so the else branch runs and the map becomes {orgVehicleTypeId=null}. A second click on the same row finds the key and removes it, leaving {}. A third click stores null again. With the new lines every one of those clicks leaves {}, because only the emptiness of the id decides.

The organisation side goes wrong in the same way. Calling saveOrgId("") on an empty map today gives {orgId=""}, and calling it again gives {}. After the change both calls give {}. Real ids are unaffected: saveOrgId("7") gives {orgId=7} before and after, and a following saveOrgId("") removes the key in both versions. The second sequence is the one a person would naturally try, which makes the fault easy to overlook.

The smallest repair would be to drop the containsKey test in both places. Map.remove on an absent key does nothing, so the test protects nothing. I prefer to put the rule in one private method, updateFilterParam, that takes the key and the id. The comment in saveOrgId already says it follows the same rule as the vehicle type filter, and the faulty condition stands in both copies. With one method, the two filters cannot drift apart, and each call site shows only which key it owns.

I considered leaving the map alone and skipping blank values wherever it is turned into a request. That would spread the rule to every reader, and queryParams is package-private, so other code in the package may read it directly. Keeping the map clean at the point of writing is safer. Nobody who reads a real id sees a difference. What a reader can notice is that a blank entry no longer turns up after an "all" choice, so containsKey and iteration now agree with what the user picked.

The selected fields keep their present meaning. selectedVehicleTypeId still takes item.getUuid() as it comes, null included, and selectedOrgId still takes the orgId passed in. I do not normalise them, since the row highlighting probably compares against the raw uuid and a change from null to an empty string could upset it. The adapter refresh and the popup dismissal that follow the click also stay where they are. Inside the click listener I call the method through the qualified activity reference, as the neighbouring lines do for their fields.

Some comments have to move with the behaviour. The one in the click handler describes the faulty else branch in so many words, and the one in saveOrgId repeats it, so both must go or be rewritten. The description of queryParams should state the invariant that now holds: a key is there only while a real id is chosen. The overview at the top says that a pick stores its id in queryParams, which is incomplete for the "all" entries, so it gets a clause on that. The key strings themselves stay as they are, because a server may depend on them.

A test should fix the state of queryParams after sequences of picks, not only after single ones. For each key, the useful cases are an empty id on a fresh map, the same empty id twice, a real id followed by an empty one, and one real id replacing another. Both null and "" should be tried as the empty id. One more case should set both filters and clear one, checking that the other keeps its value. The toolbox fragment opens this screen simply by its class, so nothing changes there.

@@ -3,8 +3,9 @@
  * open a drop-down popup. handleArguments builds the tabs, both popups and the list, then
  * loadData2 parses three JSON strings from JsonToString and passes the results into the
  * VehicleDetailView callbacks. Picking an org or vehicle type stores its id in a selected field
- * and in queryParams. The popups and adapters must exist before loadData2 runs, since the load
- * callbacks write straight into them.
+ * and in queryParams; picking an "all" entry leaves that filter out of queryParams. The popups
+ * and adapters must exist before loadData2 runs, since the load callbacks write straight into
+ * them.
  */
 package com.wellador.org.ff.experience.mycar;
 
@@ -92,7 +93,8 @@
     private CommonRecyclerAdapter vehicleTypePopAdapter;
     /**
      * Filter values under the keys "orgId" and "orgVehicleTypeId", updated by saveOrgId and the
-     * vehicle type row click.
+     * vehicle type row click. A key is present only while a real id is chosen for that filter; no
+     * key means that the filter does not apply.
      */
     Map<String, Object> queryParams = new HashMap<>();
     @BindView(R.id.framelayout)
@@ -229,14 +231,8 @@
                     @Override
                     public void onClick(View v) {
                         WarningVehiclesLsitActivityCopy.this.selectedVehicleTypeId = item.getUuid();
-                        // An empty id drops the key only if present; when the id is empty and the
-                        // key is absent, the else branch runs and stores that empty id under the
-                        // key.
-                        if (TextUtils.isEmpty(WarningVehiclesLsitActivityCopy.this.selectedVehicleTypeId) && queryParams.containsKey("orgVehicleTypeId")) {
-                            queryParams.remove("orgVehicleTypeId");
-                        } else {
-                            queryParams.put("orgVehicleTypeId", selectedVehicleTypeId);
-                        }
+                        // The "all" entry has no uuid, so picking it clears the type filter.
+                        WarningVehiclesLsitActivityCopy.this.updateFilterParam("orgVehicleTypeId", selectedVehicleTypeId);
                         // Full refresh so the old row loses its highlight and the new one gains
                         // it.
                         WarningVehiclesLsitActivityCopy.this.vehicleTypeAdapter.notifyDataSetChanged();
@@ -249,6 +245,19 @@
         return vehicleTypeAdapter;
     }
 
+    /**
+     * Stores a picked id in queryParams under the given key, or clears that filter when the id is
+     * null or empty. Clearing a filter that is not set changes nothing, so picking "all" several
+     * times in a row always ends in the same state.
+     */
+    private void updateFilterParam(String key, String id) {
+        if (TextUtils.isEmpty(id)) {
+            queryParams.remove(key);
+        } else {
+            queryParams.put(key, id);
+        }
+    }
+
     @Override
     protected View getStatusTargetView() {
         // Empty and status views are placed over the recycler view.
@@ -300,13 +309,8 @@
 
     private void saveOrgId(String orgId) {
         this.selectedOrgId = orgId;
-        // Same rule as the vehicle type filter: an empty id removes "orgId" if present, otherwise
-        // the value is stored.
-        if (TextUtils.isEmpty(this.selectedOrgId) && queryParams.containsKey("orgId")) {
-            queryParams.remove("orgId");
-        } else {
-            queryParams.put("orgId", orgId);
-        }
+        // Same rule as the vehicle type filter: an empty id clears the org filter.
+        updateFilterParam("orgId", orgId);
     }
 
     @Override
